Restoring the saved basket wraps a plain JSON-to-map conversion in its own stream, with a nested subscription and a second hop to the computation scheduler. Parsing should be an ordinary step of the restore chain, with the same results and the same errors.

Today `restoreValidCached` reads the stored string and runs it through `flatMap(BasketCache::convertJSONToMap)`. That conversion wraps its one input in `Observable.just(cache)`, flatMaps that into another `Observable.just` of the result, and adds its own `subscribeOn(Schedulers.computation())`. Nothing in the conversion is asynchronous and it always yields exactly one map. So the inner stream is pure ceremony, with an extra scheduler hop inside a chain that is already on the computation scheduler. It also makes the lambda test the captured `cache` parameter instead of the value it receives, which needs a comment to explain.

The conversion can be a plain function from `String` to `HashMap<String, ProductBasket>`, and the restore chain can call it with `map`, just as it already calls `removeOutOfDate`. I prefer this to keeping the Observable and only tidying the lambda. The method is private and has a single use, so changing its return type affects nothing outside the class. The outer chain's `subscribeOn` still decides where the parsing runs. BasketManager returns `restoreValidCached(mContext)` directly, so that method must keep its signature and its emissions.

Errors behave the same. In RxJava 1, an exception thrown inside `map`, such as the `ClassCastException` from casting a non-object JSON value to `JsonObject`, reaches the subscriber's `onError`, as it does from inside `flatMap` today. A null stored value is now checked directly as the argument. `Observable.just(null)` is legal in RxJava 1, so `map` passes null through and the blank check handles it as before. The only runtime difference is that the inner `subscribeOn` no longer moves the work to a second computation worker. The list still arrives on a computation thread, as the existing comment says. A test should pin down a blank string, valid object JSON and non-object JSON.

With the stored value "", both versions emit an empty list. With "[1]", both signal `onError` with a `ClassCastException`. With a JSON object holding one valid entry under key "5", both emit a one-element list containing that `ProductBasket`.

@@ -182,7 +182,7 @@
         // no observeOn, so the list arrives on a computation thread.
         return Observable.just(NorsaniaPreferences.getString(context, "PREFERENCE_PRODUCTS_BASKET_CACHED"))
                 .subscribeOn(Schedulers.computation())
-                .flatMap(BasketCache::convertJSONToMap)
+                .map(BasketCache::convertJSONToMap)
                 .map(BasketCache::removeOutOfDate)
                 .flatMapIterable(entries -> entries.values())
                 .toList();
@@ -206,27 +206,21 @@
     /**
      * Convert the stored JSON back to a hashmap; an empty hashmap if there is nothing stored.
      */
-    private static Observable<HashMap<String, ProductBasket>> convertJSONToMap(String cache) {
-        return Observable.just(cache)
-                .flatMap(o -> {
-                    // Tests the captured parameter rather than the emitted value. Both hold the
-                    // same string.
-                    if (cache == null || StringsKt.isBlank(cache)) {
-                        return Observable.just(new HashMap<String, ProductBasket>());
-                    }
-
-                    // Text that parses as JSON but is not an object makes this cast throw, and the
-                    // error reaches the subscriber.
-                    JsonObject cacheObject = (JsonObject) new JsonParser().parse(cache);
-                    HashMap<String, ProductBasket> hashMap = new Gson().fromJson(cacheObject,
-                            new TypeToken<HashMap<String, ProductBasket>>() {
-                            }.getType());
-                    if (hashMap == null) {
-                        hashMap = new HashMap<>();
-                    }
-                    return Observable.just(hashMap);
-                })
-                .subscribeOn(Schedulers.computation());
+    private static HashMap<String, ProductBasket> convertJSONToMap(String cache) {
+        if (cache == null || StringsKt.isBlank(cache)) {
+            return new HashMap<>();
+        }
+
+        // Text that parses as JSON but is not an object makes this cast throw. Called from map in
+        // restoreValidCached, the error reaches the subscriber.
+        JsonObject cacheObject = (JsonObject) new JsonParser().parse(cache);
+        HashMap<String, ProductBasket> hashMap = new Gson().fromJson(cacheObject,
+                new TypeToken<HashMap<String, ProductBasket>>() {
+                }.getType());
+        if (hashMap == null) {
+            hashMap = new HashMap<>();
+        }
+        return hashMap;
     }
 
     /**
